Dismissing a card is final as soon as it is enqueued. The request becomes eligible to run when the device is connected, and no caller can ask for a wait first or withdraw a request that is still pending, so a screen cannot offer an undo. Callers should be able to ask that a dismissal wait for a given number of milliseconds, and to withdraw the unfinished dismissals of one card for one user without touching other cards. A negative wait should be rejected. Existing calls with just the two ids must keep working as they do today.

Both enqueue functions take a user id and a card id and nothing else. The one on Launcher unwraps the typed ids and hands the strings to the companion. The companion builds a one-time request with a connected constraint and gives it to WorkManager. No initial delay is set, so on a connected device the request is eligible to run straight away. The caller also gets nothing back that would identify the request.

The only tag on the request is TAG, which is the same for every dismissal. If some code did want to withdraw one dismissal, the only handle it could use would cancel the pending dismissals of every card and every user. So there are two gaps behind the missing undo: there is no window in which a withdrawal could arrive before the work starts, and there is no way to address one card's requests. Closing only one of them helps little. A delay without a withdrawal merely postpones the dismissal, and a withdrawal without a delay is useful only while the device is offline or the request is waiting for a retry.

For the window I use WorkManager's own initial delay, passed as an optional last parameter that defaults to 0L. A timer in the calling screen would also postpone the call, but it would be lost if the process died, whereas the enqueued request is stored by WorkManager. I take the delay in milliseconds because the backoff in the same builder chain is already expressed with TimeUnit.MILLISECONDS. The delay is a minimum: the connected constraint still applies after it. It affects only the first run, since later attempts follow the backoff.

For the address I add a second tag built from TAG, the user id and the card id, and withdraw by that tag. Unique work under a per-card name is the obvious alternative, but it would need a policy for a second request with the same name, and any policy changes what happens today. The comment on the companion function says plainly that two calls for the same card schedule two dismissals, and I want that to stay true. Returning the request's id would be another route, but every screen would then have to keep that id, while the two card and user ids are already at hand wherever a dismissal is enqueued.

Take user "u1" and card "c7". Today, enqueueing them yields a request tagged only with TAG and no delay, and a caller cannot take it back. With the new code, the same two-argument call yields a delay of 0 milliseconds, which is WorkManager's default, and one extra tag, TAG followed by ":u1:c7". A call with 5000L gives a request that cannot start for at least five seconds. Withdrawing "u1" and "c7" within that time cancels it, while a request for "u1" and "c8" carries a different tag and stays queued.

The withdrawal covers every unfinished request for the pair, including one enqueued without a delay by another part of the app and one waiting for its next retry. That is the meaning I want, because an undo that leaves a duplicate behind would still dismiss the card. It cannot reverse a dismissal that has finished, and a request that is already running may still reach the repository before the cancellation takes hold, so the comment has to say so. Requests enqueued by an earlier version of the app have no per-card tag and cannot be withdrawn this way.

A negative delay has no sensible meaning here, so I reject it with require before anything is built. A caller that computes the delay from two timestamps then learns of its mistake instead of getting an immediate dismissal. The tag joins the ids with colons, so two different pairs could collide only if an id itself contained a colon. The ids are probably opaque identifiers without one, but that still has to be checked.

Several view models call enqueue with two arguments, some through Launcher and some directly on the companion. The default value keeps all of those calls compiling with the same timing, so none of them has to change. Launcher needs both abilities as well, because it is the entry point for callers that hold typed ids. The comments also need attention: the file header says the work runs when the device is connected, which now leaves out the delay, and the comment on TAG should mention its new role as a prefix.

Tests should pin down that a two-argument call produces a request with a zero initial delay and that a delayed one does not run before its delay has passed. They should also enqueue "c7" twice and "c8" once for the same user, withdraw "c7", and check that both "c7" requests are cancelled while "c8" is still enqueued. The same card id under another user must survive too. A delay of -1 should throw IllegalArgumentException and enqueue nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules a background dismissal of one card for one user, and then runs it. Launcher or the
- * companion enqueue packs both ids as strings into the work input. When the device is connected,
+ * companion enqueue packs both ids as strings into the work input. Once any requested delay has
+ * passed and the device is connected, and unless the dismissal has been cancelled by then,
  * WorkManager runs doWork, which rebuilds the typed ids, asks the card repository to dismiss the
  * card, and passes the outcome to resultForResult to get the work result.
  */
@@ -32,10 +33,15 @@
     class Launcher {
         /**
          * Unwraps the typed ids to their string values, because workDataOf holds only primitive
-         * values and strings.
+         * values and strings. The dismissal waits at least delayMillis before its first run.
          */
-        fun enqueue(userId: UserId, cardId: CardId) {
-            DismissCardWorker.enqueue(userId.value, cardId.value)
+        fun enqueue(userId: UserId, cardId: CardId, delayMillis: Long = 0L) {
+            DismissCardWorker.enqueue(userId.value, cardId.value, delayMillis)
+        }
+
+        /** Withdraws every unfinished dismissal of this card for this user. */
+        fun cancel(userId: UserId, cardId: CardId) {
+            DismissCardWorker.cancel(userId.value, cardId.value)
         }
     }
 
@@ -51,8 +57,8 @@
 
     companion object {
         /**
-         * The fully qualified class name serves as the work tag and as the tag passed to
-         * resultForResult.
+         * The fully qualified class name serves as the work tag shared by all dismissals, as the
+         * prefix of the tag for a single card, and as the tag passed to resultForResult.
          */
         private const val TAG = "com.welnemex.android.workers.DismissCardWorker"
         private const val KEY_USER_ID = "user_id"
@@ -61,8 +67,13 @@
         /**
          * Each call enqueues a new request that is not unique, so two calls for the same card
          * schedule two dismissals.
+         *
+         * The first run waits at least delayMillis, and longer if the device is not connected by
+         * then. Retries follow the backoff below and do not wait for the delay again.
          */
-        fun enqueue(userId: String, cardId: String) {
+        fun enqueue(userId: String, cardId: String, delayMillis: Long = 0L) {
+            require(delayMillis >= 0L) { "Delay must not be negative" }
+
             val parameters = workDataOf(KEY_USER_ID to userId, KEY_CARD_ID to cardId)
 
             // With exponential backoff the retry delay doubles from 180000 ms, giving about 3
@@ -70,6 +81,8 @@
             val workRequest =
                 OneTimeWorkRequestBuilder<DismissCardWorker>()
                     .addTag(TAG)
+                    .addTag(cardTag(userId, cardId))
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(parameters)
                     .setConstraints(NetworkConstraints.createConnectedConstraints())
                     .setBackoffCriteria(
@@ -81,5 +94,18 @@
 
             WorkManager.getInstance(PropellerApplication.getInstance()).enqueue(workRequest)
         }
+
+        /**
+         * Cancels every unfinished dismissal of this card for this user, whether it was enqueued
+         * with a delay or not. A finished dismissal is not reversed, and one that is already
+         * running may still reach the repository.
+         */
+        fun cancel(userId: String, cardId: String) {
+            WorkManager.getInstance(PropellerApplication.getInstance())
+                .cancelAllWorkByTag(cardTag(userId, cardId))
+        }
+
+        /** Tag shared only by the dismissals of one card for one user. */
+        private fun cardTag(userId: String, cardId: String) = "$TAG:$userId:$cardId"
     }
 }
